The four connection and message lists of the reconstruction result are documented to default to empty lists, and callers rely on that: they call size() or get(0) on the outbound lists without any check. The promise does not hold, though. A response carrying an explicit JSON null for one of these keys, or a null handed to one of the list setters, leaves the getter returning null, and the next caller crashes. The four lists should behave as documented in every case: never null, with repeated getter calls returning the same list object.

The class keeps four list fields, outConL, retConL, outGlobMsgL and retGlobMsgL. Each is initialised with new ArrayList<>(), and the comment above them says this makes absent JSON keys give empty lists. The getters return the fields as they are, and the setters store whatever they receive. Callers depend on the empty default. ReconstructionConverter checks reconstruction.getOutConL().size() > 0, ConnectionList loops up to serviceResult.getOutConL().size(), and the Connection constructors index straight into getOutConL().get(...).

The field initializer only covers one of the ways a list can end up empty or missing. When a key is absent, Gson's reflective adapter leaves the field alone and the initializer survives. When the key is present with the value null, Gson writes null into the field directly, without calling the setter. So a body like {"outConL": null} turns getOutConL() into null, and the converter's size() call throws a NullPointerException instead of treating the result as having no connections. The setters allow the same failure: setOutConL(null) stores null, and every later reader breaks. The comment's promise is only half kept.

I want all four lists to honour the contract whatever route a value takes into the field. Fixing only the setters does not help, because Gson bypasses them. Fixing only the getters would leave setters storing null, and a serialisation right after such a set would emit nothing for the key, while one after a getter call would emit an empty array. So I normalise in both places. Each setter stores the argument or, if it is null, a fresh empty list. Each getter first replaces a null field with a fresh empty list, assigns it back, and then returns the field.

Assigning the replacement back to the field matters. The comment says the getters return the same list objects. If a getter handed out a new empty list on each call without storing it, a caller that adds to the result would lose the element on its next call. With the assignment, the first getter call after a JSON null creates one list, and every later call returns that same object, the way the initialised field behaves today.

The null check and substitution are identical for all four fields, so I put them in one private static generic helper, orEmpty, at the end of the class instead of writing the check eight times. The file already uses the diamond form in its initializers. Inside the helper I still write new ArrayList<T>() explicitly. An inferred type argument in a return or conditional position does not resolve to T on older language levels, and the explicit form compiles everywhere the file does now. The helper is private, so no public name changes and the Gson mapping is untouched: no field is renamed, annotated differently or added.

I leave the string and object fields alone on purpose. outCtxScrB, outCtxScrF, the ret counterparts, trfRes, fpB, fpE and the three extension fields have no empty default and start as null until set, so null is a legitimate value for them. The @Since(1.11) behaviour also stays as it is. A Gson instance below that version skips the ret fields entirely, and those lists keep their initial empty values, which is what the class header says.

Two examples. With the present code, deserialising {"outConL": null, "outGlobMsgL": []} leaves outConL null, so getOutConL() returns null and the converter's size() check throws. With the new code, getOutConL() returns an empty list, size() is 0, the converter's condition is false, and a second getOutConL() call returns the identical list. As a second example, calling setRetGlobMsgL(null) and then getRetGlobMsgL() yields null today and an empty list afterwards. A caller setting a non-null list still gets exactly that list object back, so every current use sees the same result.

One difference is visible to callers, and I accept it on purpose. After setOutConL(null), or any of the other three setters with null, serialising the object now writes an empty array for that key. Today the key is probably omitted, since Gson drops null fields unless serializeNulls is on, and the Gson setup used here still has to be checked for that. An empty array and a missing key both mean no entries, so a reader of that JSON should not be affected. A result deserialised with an explicit null and serialised again without any getter call in between still carries null in the field, because nothing runs between Gson's write and its read. That case does not reach the callers that crash today.

The comment above the lists has to change, because as written it claims the empty default covers everything. It now says that JSON nulls and null setter arguments also become empty lists. It explains that the getters do the replacement once because Gson writes fields directly, and that they keep returning the same object afterwards.

A test should pin down several behaviours. Deserialising a body with an explicit null for each of the four list keys gives getters that return empty, non-null lists, and two calls return the same instance. Each setter given null leads to an empty list from the matching getter. A non-null list passed to a setter comes back as the identical object. A Gson instance with version 1.10 still leaves retConL and retGlobMsgL empty and retCtxScrB null.

@@ -23,8 +23,10 @@
     @Expose
     private HCICommon common;
     /**
-     * All four lists start empty, so absent JSON keys give empty lists, and the getters return
-     * these same list objects.
+     * All four lists start empty, so absent JSON keys give empty lists. A JSON null or a null
+     * passed to a setter is turned into an empty list as well: Gson writes the fields directly,
+     * so the getters replace a null field with a fresh empty list once and then return that same
+     * list object on every later call.
      */
     @Expose
     private List<HCIConnection> outConL = new ArrayList<>();
@@ -76,19 +78,21 @@
     }
 
     public List<HCIConnection> getOutConL() {
+        outConL = orEmpty(outConL);
         return outConL;
     }
 
     public void setOutConL(List<HCIConnection> outConL) {
-        this.outConL = outConL;
+        this.outConL = orEmpty(outConL);
     }
 
     public List<HCIConnection> getRetConL() {
+        retConL = orEmpty(retConL);
         return retConL;
     }
 
     public void setRetConL(List<HCIConnection> retConL) {
-        this.retConL = retConL;
+        this.retConL = orEmpty(retConL);
     }
 
     public String getOutCtxScrB() {
@@ -124,19 +128,21 @@
     }
 
     public List<HCIMessage> getOutGlobMsgL() {
+        outGlobMsgL = orEmpty(outGlobMsgL);
         return outGlobMsgL;
     }
 
     public void setOutGlobMsgL(List<HCIMessage> outGlobMsgL) {
-        this.outGlobMsgL = outGlobMsgL;
+        this.outGlobMsgL = orEmpty(outGlobMsgL);
     }
 
     public List<HCIMessage> getRetGlobMsgL() {
+        retGlobMsgL = orEmpty(retGlobMsgL);
         return retGlobMsgL;
     }
 
     public void setRetGlobMsgL(List<HCIMessage> retGlobMsgL) {
-        this.retGlobMsgL = retGlobMsgL;
+        this.retGlobMsgL = orEmpty(retGlobMsgL);
     }
 
     public HCITariffResult getTrfRes() {
@@ -186,4 +192,15 @@
     public void setSotCtxt(HCISOTContext sotCtxt) {
         this.sotCtxt = sotCtxt;
     }
+
+    /**
+     * Returns the given list, or a new empty list in place of null, so that the list fields keep
+     * their documented empty default.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
